The update tests never check that the settings screen's own update check is silent. For a record that is already the latest, the test clicks the row and waits for the toast. It would still pass if the check on creation had given that toast, or if the update dialog opened as well. Closing the dialog without downloading has no case of its own either. The tests should show that the dialog and the toast come only from a click, that an equal record opens no dialog, and that a closed dialog downloads nothing and can be opened again.

The settings screen checks for updates twice over: once by itself on creation, and again through a click on row 1. The user should see a difference between the two. The first may fill in `ResultModel` and the badge, while the dialog and the latest-version toast belong to the click. The tests treat that as given without ever asserting it.

The weakest place is the equal-record half. It asserts that the badge is `View.GONE`, clicks the row, and waits until `ShadowToast.getTextOfLatestToast()` equals the latest-version string. That condition only looks at the most recent toast, not at what caused it. If the silent check had already shown the same text, the wait would succeed on its first look and the click would have proved nothing.

Take that faulty case with its values. With update code 1, suppose the screen gives the toast while it is being created. The latest toast text then equals `its_the_latest_version` before the click, and the present lines pass. If I compare the two before the click with `assertNotEquals`, the test fails there. In the correct case the latest text is null or some other message, so the comparison holds and the wait afterwards really measures the click.

The second gap is the dialog. For an equal record nothing looks at whether `ApkUpdateDialog` opens beside the toast. `ShadowDialog.getLatestDialog()` is a poor tool for this, because the dialog from the newer-record half of the same test is still the latest one and would be returned even if the click opened none. Counting how often the update dialog has been shown avoids that. If the count is 1 before the click and the click wrongly opens a dialog, it becomes 2 and the assertion fails, where the present lines stay green.

For the count I use `ShadowDialog.getShownDialogs()`, which keeps each dialog that was shown, including those since dismissed. I filter it to `ApkUpdateDialog`, since the screen may well show some other dialog, such as a loading one, while it talks to the server, and that should not break these tests. Calling `ShadowDialog.reset()` between the halves would be the alternative, but it throws away state that the shadow manages, and a before-and-after comparison needs no reset. Both the equal-record half and the new case need the filter, so it goes into a small private helper, `updateDialogs()`.

The case of a user who opens the dialog and then closes it deserves its own test, because it starts from a fresh activity and a clean files directory. It sets code 2, opens the settings, and first pins down the silent state: `ResultModel` holds code 2, no update dialog has been shown, and `base.apk` does not exist. Here a count of 0 is exact, with no earlier half to subtract. One click must then give exactly one dialog, which is showing.

Dismissing that dialog should leave no file and no started activity. I call `dismiss()` directly instead of pressing a button in the dialog, because what matters is that it closes, whichever control does it. These checks run straight after the dismissal, though, and a download works in the background. On their own they only catch a file or an install that appears at once, so I do not want the test to stop there.

The second half of the case closes most of that hole and covers the reopening too. Another click on the same row must raise the count to 2 with the latest dialog showing. That dialog's `update_btn` then starts the real download, and the test waits for the install intent and takes it. Next it asserts that no further intent is queued. A download started by the closed dialog would have begun earlier, so it would most likely have finished by then and left a second intent. This is not a strict proof, but it is much stronger than the immediate check and it needs no sleep. The file is finally compared byte for byte with the server's `update.apk`, so the reopened dialog is shown to do the whole job.

Shared state needs some care. The update code lives on the common server, and each test has to leave it at 2. The new case only ever sets 2, so it needs no `try` and `finally`. It does build a provider URI for `base.apk`, so it calls `forgetFileProviderRoots()` first, as the popup test does. It polls the activity's shadow for the intent, because the dialog is opened from the activity.

One thing still has to be checked against the app: the reopening step assumes that a second click on the row soon after the first is not swallowed by some click guard, which is probably so. Beyond that, the change needs imports for `assertFalse` and `assertNotEquals`, and the header comment should state the new guarantees, since it is the summary of what these tests cover. No existing assertion is dropped or loosened, and the toast wait keeps its condition, with the string only read once into a local.

@@ -2,7 +2,9 @@
  * Covers update checking and APK download. A newer server record shows a badge on the settings
  * list and a dialog whose download fills the progress view to 100. It then starts an install
  * intent for a file byte-identical to the server's update.apk. An equal record shows no badge and
- * gives the latest-version toast. DownloadApkPopupwindow is also driven directly for a good file
+ * gives the latest-version toast without a dialog. The check on creation is silent: the dialog and
+ * the toast both wait for a click on the row. A dialog that is closed unused downloads nothing and
+ * can be opened again. DownloadApkPopupwindow is also driven directly for a good file
  * and a missing one. The server's update code is shared state, and every path leaves it at 2.
  */
 package com.braredor.weather.forecast.dialog
@@ -19,6 +21,8 @@
 import com.braredor.weather.forecast.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,13 @@
         shadowOf(list).populateItems()
         return activity to list
     }
+
+    /**
+     * Every update dialog shown so far in this test, oldest first, including those closed since.
+     * Other kinds of dialog are left out.
+     */
+    private fun updateDialogs(): List<ApkUpdateDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ApkUpdateDialog>()
 
     @Test
     fun newerRecordShowsBadgeAndDialogWhoseDownloadInstalls_equalOneIsLatest() {
@@ -76,8 +87,15 @@
         try {
             val (current, currentList) = openSettings()
             assertEquals(View.GONE, currentList.getChildAt(1).findViewById<View>(R.id.tv_have_new_apk).visibility)
+            // The silent check must not have given the toast already, or the wait below would
+            // pass without the click.
+            val latestVersion = current.getString(R.string.its_the_latest_version)
+            assertNotEquals(latestVersion, ShadowToast.getTextOfLatestToast())
+            val shownBefore = updateDialogs().size
             currentList.performItemClick(currentList.getChildAt(1), 1, 1)
-            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == current.getString(R.string.its_the_latest_version) }
+            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == latestVersion }
+            // An equal record gives the toast only, never the dialog.
+            assertEquals(shownBefore, updateDialogs().size)
 
             // a newer record that arrives after the list is drawn shows the badge there
             server.setUpdateCode(2)
@@ -89,6 +107,38 @@
             // Restores code 2 even on failure, since every test shares the server.
             server.setUpdateCode(2)
         }
+    }
+
+    @Test
+    fun silentCheckOpensNoDialog_closedDialogDownloadsNothingAndReopens() {
+        forgetFileProviderRoots()
+        TestServer.server.setUpdateCode(2)
+        val (activity, list) = openSettings()
+        val apk = File(activity.filesDir, "base.apk")
+        // The check on creation brings the newer record, but neither a dialog nor a download.
+        assertEquals(2, activity.ResultModel!!.code)
+        assertEquals(0, updateDialogs().size)
+        assertFalse(apk.exists())
+
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        val closed = updateDialogs().single()
+        assertTrue(closed.isShowing)
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The record is still on offer, so the next click opens the dialog again.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        assertEquals(2, updateDialogs().size)
+        val reopened = updateDialogs().last()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.update_btn).performClick()
+        waitUntil("the install intent") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        // A second intent here would come from a download that the closed dialog had started.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertArrayEquals(File("stubs/server/data/update.apk").readBytes(), apk.readBytes())
     }
 
     @Test
